Marking a support ticket message's delivery status can only ever write ERROR. The writer already matches a message by owner, ticket and client id and binds the status as a parameter, but the value is fixed inside it, so code that needs to record a different delivery status for the same message has no way to do it through this writer. Callers should be able to choose the status for that update. Every existing call, including the current "mark as failed" call, must behave exactly as it does today. The nutrition-log and delete paths stay unchanged.

The writer picks one of three statements by `kind`. Kind 0 marks a `daily_nutrition_logs` row as synced. Kind 1 runs `UPDATE support_ticket_messages SET deliveryStatus = ? WHERE ownerUserId = ? AND ticketId = ? AND clientId = ?`. Every other kind deletes the message matched by that same key. The state is three positional fields, `first`, `second` and `text`, whose meaning shifts with `kind`, plus `kind` itself.

The gap is in kind 1. The SQL already takes the status as a placeholder, so the statement is general. The Java side then binds the literal "ERROR" to position 1, so the only status this path can ever write is ERROR. Anyone who wants to set a message to another delivery status has two options: copy the whole writer with a different literal, or write the statement somewhere else. Either way the update logic for one table ends up in several places.

I want the status to be an input, while today's behaviour stays the default. The narrowest way is a fifth constructor argument holding the delivery status, with the existing four-argument constructor delegating to it with "ERROR". The Kotlin call sites pass `(ownerUserId, ticketId, clientId, 1)`, `(ownerUserId, ticketId, clientId, 2)` and `(remoteId, syncedAt, localId, 0)`. All three still resolve to the four-argument constructor, so they keep getting exactly what they get now.

The code suggests one alternative: add a new `kind` value for each status, copying case 1 with a different literal. That repeats the same statement once per status, and the default branch already shows the danger of the kind scheme. Every unrecognised kind falls through to a delete, so a mistyped new kind number would silently delete a message instead of updating it. A status argument avoids adding any new kind numbers. The delete branch keeps exactly the reach it has today.

I also considered reusing `text` or one of the longs for the status. That fails because kind 1 already uses all three: `first` is the owner user id, `second` the ticket id and `text` the client id. A dedicated field is the only clean option. I will name it `deliveryStatus` after the column it fills. I also keep "ERROR" in a public constant, so the default has a single source and a caller can refer to it when it means the failure status explicitly.

Argument order: the new constructor takes `(long, long, String, String, int)`, with the status placed before `kind`. Keeping `kind` last matches the current shape, where `kind` is the trailing selector. There is no overload ambiguity with `(long, long, String, int)`, because the fourth parameter type differs and the arity differs too. Java and Kotlin callers therefore both resolve unambiguously.

Null handling matters here because the value goes straight into a bound parameter. Binding a null string through `s` would probably either fail or clear the column, depending on the driver. Neither outcome is what a caller who simply did not care about the status would expect. So the five-argument constructor stores the default when it receives null. Passing null therefore means "the usual failure status" rather than writing NULL into `deliveryStatus`. I do not validate the value further. The set of legal statuses lives in the message model and probably in the entity's converter, and duplicating that list here would drift.

The other kinds ignore the new field. Case 0 binds `remoteId`, `syncedAt` and `localId` as before, and the default branch binds owner, ticket and client id as before. Neither reads `deliveryStatus`. When a caller builds a kind 0 or delete writer with the four-argument constructor, the field is simply "ERROR" and unused. I will say so in the field's doc comment so nobody expects it to affect those paths.

Inside case 1, I read the field into a local `status` next to the other three locals, following the pattern each case already uses of unpacking fields into named locals before touching the connection. I then bind `status` to position 1. Positions 2 to 4 stay exactly as they are, and so do the SQL text, the `s0()` call and the `finally` that closes the statement.

Some comments become wrong and need fixing. The header says case 1 sets deliveryStatus to ERROR and that the constructor stores two longs and a string. Both statements stop being complete, so the header has to mention the chosen status and the fourth stored value. The comment inside case 1 says "The ERROR status is supplied as the first placeholder". It should say the chosen status, ERROR by default, is supplied there. The field doc that explains the roles of `first`, `second` and `text` is still accurate and stays as it is.

Two examples. `new MessageStatusWriter(7L, 42L, "c-1", 1)` today binds "ERROR", 7, 42 and "c-1" and updates the matching row to ERROR. With the new code it delegates with the default and binds the same four values. `new MessageStatusWriter(7L, 42L, "c-1", "SENT", 1)` does not compile today. With the new code it binds "SENT", 7, 42 and "c-1" and writes SENT, assuming that is a status the message model defines. `new MessageStatusWriter(7L, 42L, "c-1", null, 1)` binds "ERROR".

Tests should cover the following against an in-memory database with one seeded message. The four-argument kind 1 writer sets the row to ERROR. The five-argument writer with a chosen status writes exactly that string and leaves non-matching rows untouched. A null status yields ERROR. Kind 0 and the delete path behave identically whichever constructor is used, which shows that the extra field never leaks into them.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three SQL write statements on the connection passed to invoke, choosing by kind:
  * case 0 marks a daily_nutrition_logs row as synced by localId, case 1 sets a support ticket
- * message's deliveryStatus to ERROR, and every other kind deletes that message. The constructor
- * stores two longs and a string whose roles depend on kind. invoke casts its argument to the
+ * message's deliveryStatus to the status chosen at construction (ERROR unless another one is
+ * passed), and every other kind deletes that message. The constructor stores two longs and a
+ * string whose roles depend on kind, plus the delivery status that only kind 1 writes. invoke
+ * casts its argument to the
  * connection type, fills the placeholders from those fields and closes the statement in a finally
  * block, returning Unit. Any throwable is rethrown unchanged through rethrow.
  */
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageStatusWriter implements Function1 {
+    /** Delivery status written by kind 1 when the caller chooses none. */
+    public static final String DEFAULT_DELIVERY_STATUS = "ERROR";
+
     /**
      * first, second and text take different roles per kind: remote id, sync time and local id for
      * kind 0, and owner user id, ticket id and client id for every other kind.
@@ -21,12 +26,26 @@
     public final long second;
     public final String text;
     public final int kind;
+    /**
+     * Value written into support_ticket_messages.deliveryStatus by kind 1. Kind 0 and the delete
+     * path ignore it.
+     */
+    public final String deliveryStatus;
 
     public MessageStatusWriter(long first, long second, String text, int kind) {
+        this(first, second, text, DEFAULT_DELIVERY_STATUS, kind);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 1 write the given delivery status. A
+     * null status falls back to DEFAULT_DELIVERY_STATUS rather than clearing the column.
+     */
+    public MessageStatusWriter(long first, long second, String text, String deliveryStatus, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.text = text;
+        this.deliveryStatus = deliveryStatus != null ? deliveryStatus : DEFAULT_DELIVERY_STATUS;
     }
 
     @Override
@@ -62,12 +81,13 @@
                     String clientId = this.text;
                     k3.a_2 connection = (k3.a_2) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // The ERROR status is supplied as the first placeholder rather than written
-                    // into the SQL; the row is matched on the three-part key of owner, ticket and
-                    // client id.
+                    String status = this.deliveryStatus;
+                    // The chosen status, ERROR by default, is supplied as the first placeholder
+                    // rather than written into the SQL; the row is matched on the three-part key
+                    // of owner, ticket and client id.
                     k3.c_2 statement = connection.B0("UPDATE support_ticket_messages SET deliveryStatus = ? WHERE ownerUserId = ? AND ticketId = ? AND clientId = ?");
                     try {
-                        statement.s("ERROR", 1);
+                        statement.s(status, 1);
                         statement.i(2, ownerUserId);
                         statement.i(3, ticketId);
                         statement.s(clientId, 4);
